The privacy dialog relies on platform calls that are deprecated on current Android versions. The notice text goes through the single-argument `Html.fromHtml`. The dialog's web client overrides only the string-URL `shouldOverrideUrlLoading` and the error-code `onReceivedError`. They still work, but the build produces deprecation warnings, and newer devices reach this code only through the platform's forwarding.

The dialog should use the current forms on the versions that have them and keep the old forms only for older devices. The notice must render exactly as it does now. Link handling and closing on a failed page must also behave as they do today.

Today the notice text is built with `Html.fromHtml` taking only the markup string. That overload is deprecated from Android N. On N and later it behaves like the two-argument form with `FROM_HTML_MODE_LEGACY`.

`DialogWebViewClient` has the same issue. It overrides `shouldOverrideUrlLoading(WebView, String)`, which is deprecated from N, and `onReceivedError(WebView, int, String, String)`, which is deprecated from M. On newer systems the platform calls the `WebResourceRequest` overloads. Their default bodies forward to the old ones, so the current code works only through that forwarding.

I want each version to take the non-deprecated path where it exists, and the old calls to be marked clearly as the fallback.

For the text, I'll add a small private static helper that takes the markup and returns a `Spanned`. On N and later it calls `Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY)`; below N it calls the old overload. The helper carries `@SuppressWarnings("deprecation")` so the warning is silenced in exactly one place. `onCreate` then passes the same concatenated string literal to the helper instead of to `Html.fromHtml`. The existing comment about the anchor having no target and no movement method stays true, because the parsing rules do not change.

I pick `FROM_HTML_MODE_LEGACY` on purpose rather than a compact mode, because it is what the old overload means. Take the notice string on an API 26 device. Today it gives a line break after 尊敬的玩家：, eight non-breaking spaces, and a link span over 《隐私政策》. With the helper it gives the same spans in the same places. A compact mode could change paragraph spacing around the break, which the task rules out. Below N the helper uses the old call, so the output there is the same by construction.

For the web client, I can't simply swap the old overrides for the new ones. Devices below N never call the `WebResourceRequest` form of `shouldOverrideUrlLoading`, and devices below M never call the new `onReceivedError`. So the old overrides stay, each with `@SuppressWarnings("deprecation")` and a comment saying which versions still reach it. New overrides annotated with `@TargetApi` sit next to them. The new `shouldOverrideUrlLoading` loads `request.getUrl().toString()` into the same view and returns true, so links still stay inside the dialog's WebView.

`onReceivedError` needs more care. The new overload is called for failed subresources as well as the main page. Its default body forwards only main-frame errors to the old callback. If I called `super` and also dismissed, a main-frame failure would dismiss twice. If I dismissed on every error, a missing image would close the dialog, which it does not do today. So the new override checks `request.isForMainFrame()`, dismisses only then, and skips `super`.

Two cases show the result. On an API 28 device, say a page has a broken image. Today the default new callback sees `isForMainFrame()` is false and does not forward, so the dialog stays open; with my override it also stays open. Now say the main page fails. Today the platform forwards to the old override, which dismisses; after the change the new override dismisses directly, once. The class comment about closing when a page fails to load stays accurate.

The change needs imports for `TargetApi`, `Build`, `Spanned`, `WebResourceRequest` and `WebResourceError`, kept in the file's alphabetical order. `WebResourceError` is API 23 and the flags overload of `fromHtml` is API 24. The module probably compiles against at least 24, since it already uses support annotations, but that still has to be checked before merging. Nothing public changes: `setCallback`, the callback interface and the preference constants are untouched, so the caller that builds the dialog with a context and sets a callback keeps working as is.

A test should pin down three things:
- On an N-or-later configuration and on an older one, the text of `protocolTv` carries the same characters and one URL span over the policy title.
- Calling the new `onReceivedError` with a request whose `isForMainFrame()` is false leaves the dialog showing.
- Calling it with a main-frame request dismisses the dialog.

@@ -7,19 +7,24 @@
  */
 package com.beldaza.sdk;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.Html;
+import android.text.Spanned;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
@@ -90,7 +95,7 @@
         protocolTv = (TextView) findViewById(MResource.getIdByName(mContext, "id", "protocol_center_content"));
         // The anchor has no target and no link movement method is set, so the text responds
         // through the view click listener below rather than the link.
-        protocolTv.setText(Html.fromHtml("尊敬的玩家：<br /> &nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp; 请您务必仔细阅读" +
+        protocolTv.setText(fromHtmlCompat("尊敬的玩家：<br /> &nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp; 请您务必仔细阅读" +
                 "<a href=\"\">《隐私政策》</a>，并同意你已全部了解关于您的个人信息的收集使用规则。"));
         protocolTv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -128,6 +133,19 @@
         		
         
     }
+    /**
+     * Parses markup with the legacy rules on every platform version, so the notice keeps the same
+     * spans and line breaks. From Android N the flags overload is used; older versions only have
+     * the single-argument form, which is deprecated from N.
+     */
+    @SuppressWarnings("deprecation")
+    private static Spanned fromHtmlCompat(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(html);
+    }
+
     private void initButtonBar(LinearLayout mainLayout) {
         confirmButton = (Button) mainLayout.findViewById(MResource.getIdByName(mContext, "id", "base_okBtn"));
         confirmButton.setOnClickListener(new View.OnClickListener() {
@@ -161,6 +179,9 @@
      */
     private class DialogWebViewClient extends WebViewClient {
 
+        // Android N and later call the WebResourceRequest overload below instead; this one serves
+        // older versions.
+        @SuppressWarnings("deprecation")
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
         	// Returning true tells WebView the app has handled the link, so the system browser
@@ -169,6 +190,17 @@
         	return true;
         }
 
+        @TargetApi(Build.VERSION_CODES.N)
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+            // Same handling as above: load the address in this WebView and report it handled.
+            view.loadUrl(request.getUrl().toString());
+            return true;
+        }
+
+        // Android M and later call the WebResourceRequest overload below instead; this one serves
+        // older versions.
+        @SuppressWarnings("deprecation")
         @Override
         public void onReceivedError(WebView view, int errorCode,
                                     String description, String failingUrl) {
@@ -176,6 +208,18 @@
             dismiss();
         }
 
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request,
+                                    WebResourceError error) {
+            // This overload also reports failed subresources such as images and scripts. Only a
+            // failed main page closes the dialog, as with the older callback. super is not called,
+            // since it forwards main-frame errors to the older callback and dismiss would run twice.
+            if (request.isForMainFrame()) {
+                dismiss();
+            }
+        }
+
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
